The brief info block can show text that does not belong to its series. A fresh view displays sample wording until data arrives. A reused view keeps the previous series' texts while loading, and keeps its episode line or introduction for good if the new series has none. A late reply can overwrite a newer series.

The block should show only its current series: blank until data arrives, absent episode info or introduction hidden, replies dropped once the view is unbound, rebound or handed a list item. Rebinding to the same series must not blank it. Wording and the link's click behaviour stay.

The view has three texts that depend on the series: title, update line and introduction. Today the update line and the introduction are written only when a matching value turns up, and nothing ever takes their values away. That is harmless for a view that is filled once with complete data, but this view is also registered as a cell type under "detail_brief_com", and cells are probably recycled between series. The cause of every symptom is the same: the view has no notion of which series it is currently showing.

The first symptom is the sample wording. Construction sets the title to "标题标题标题标题", the update line to "更新至XX集/共XX集" and the introduction to a long passage about 1946. These look like layout fillers, yet a user sees them for as long as the request takes, and indefinitely if the reply is null, because bindDetailData returns at once in that case. A blank block is honest about not knowing yet, so I want the three views to start empty.

The second symptom is inheritance of old values. Both bindData and bindDetailData skip the update line when getExtendsNew() is null, and skip the introduction when the content is empty. Suppose a view shows a series with updatenum 12 and totalnum 40, so the line reads "更新至12集/共40集", and then receives an item named "B" with no episode info and no content. Under the present lines the title becomes "B" while the line still claims 12 of 40 and the introduction still describes the first series. With the new lines the title is "B" and the other two views are hidden.

The third symptom is ordering. bind passes this::bindDetailData straight to requestApi, so a reply carries no trace of the binding that asked for it. Bind to A, rebind to B, let B answer first and A second: the block ends up with A's texts under B's cell. unbind is empty, so a view that has been let go is still written to as well.

For the replies I need a token per request. Comparing series ids would nearly do, but I prefer object identity: each bind that sends a request creates a small SeriesRequest, stores it in currentRequest, and its deliver method forwards to bindDetailData only while it is still the current one. That also covers A, then B, then A again, where the first A reply would pass an id check although a newer request for A is outstanding. It keeps the callback a method reference taking a SeriesDetailData, the same shape requestApi is given today.

Two details of that token matter. It has to be stored before requestApi is called, because the provider may answer from a cache before the call returns, and a token assigned afterwards would cause that answer to be dropped. It also should not be cleared on the first reply: if the provider answers once from a cache and again from the network, which I cannot rule out from the call alone, both answers belong to the current binding and both are applied today.

Clearing on bind needs some restraint. A list that refreshes probably rebinds the same cell, and emptying the block each time would make it blink where it currently stays steady. So I remember boundSeriesId and empty the texts only when the new id differs. For the same id the old texts stay up until the fresh reply replaces them. For the same reason unbind only abandons the request and leaves the texts alone; the next bind decides whether they are still right.

An empty id needs care too. I normalise it to null, so that null and "" count as the same absence of a series. Going from series A to a cell without an id then clears the block and sends no request, where today A's texts would simply remain. If the texts came from bindData, boundSeriesId is already null, so binding a cell without an id leaves them in place, as now. There is nothing on the way that could replace them.

bindData is the other way in, and it hands over complete data now instead of promising some later. The sensible reading is that it supersedes an outstanding request, so it drops currentRequest. It also resets boundSeriesId, because the texts no longer come from the bound id, and a following bind with a real id must start clean. This is a visible difference: a reply that used to overwrite the item is ignored. The null check ahead of it stays, so a null item still changes nothing, including the request.

The field mapping is written out twice, and fixing the inheritance in both copies would invite them to drift. I move the writing into one showSeries method that takes the name, the finished update text and the content. The two callers still format the episode numbers themselves, since each reads them from its own kind of data object and I do not want to assume that both nested objects share a type. An empty name still gives "标题", and the "更新至%d集/共%d集" and "简介:%s" wording is untouched.

For absent parts I choose GONE over an empty string. An empty TextView still takes up the height of a line, which would leave a hole between the title and the introduction. The introduction is laid out BELOW the update line, and RelativeLayout resolves such a rule past a GONE anchor to whatever that anchor itself sits below, here the title. So it moves up and keeps its own top margin of 24 scaled pixels. While loading I do the opposite and keep the blank views visible, so the block shifts less when the data lands.

That makes visibility part of the state, which is easy to get wrong in reuse: a line hidden for one series must come back for the next. I put text and visibility behind a single helper, showOptional, which hides on null and shows on anything else, including the empty string that clearing uses. No other path writes those two views, so the two properties cannot fall out of step.

bindDetailData stays public with its signature and still applies whatever it is given, ignoring null. The staleness check sits in the request object, so a direct call is not silently refused. A null reply for a new series leaves the block blank where the previous series or the sample text used to be. Neither the listItem assignment nor the click listener that bind installs on moreView changes, so what a click does is unaffected. The class comment says the last path to run wins, which no longer describes late replies, so it has to be reworded.

Tests would need a fake provider that records callbacks and releases them in a chosen order. They should pin a fresh view having three empty texts; A then B with the replies reversed ending on B; a reply after unbind or after bindData having no effect; and a reply delivered inside requestApi being applied. They should also cover an item without episode info hiding a previously shown "更新至12集/共40集", a later complete item bringing the line back, and a rebind to the same id keeping its texts while the new request is open.

@@ -1,10 +1,15 @@
 /*
  * Shows a series' title, update count and a two-line introduction, plus a right-aligned "简介" link
  * with an arrow icon. Data arrives two ways: bindData copies fields from a ListDataItem, and bind
- * asks the activity's IApiProvider for series info by seriesId, with bindDetailData as the
- * callback. Both paths apply the same field mapping, and the last one to run wins. The link's
- * click listener is set by bind to the CellParser and by setItemClickCallback to a wrapper, so
- * whichever of the two is called later decides what a click does.
+ * asks the activity's IApiProvider for series info by seriesId, which ends up in bindDetailData.
+ * Both paths write the texts through showSeries.
+ *
+ * The view shows one series at a time. Binding to another series empties the texts until its info
+ * arrives, a reply to a request that is no longer the current one is dropped, and a part that the
+ * series does not have is hidden instead of keeping an earlier value.
+ *
+ * The link's click listener is set by bind to the CellParser and by setItemClickCallback to a
+ * wrapper, so whichever of the two is called later decides what a click does.
  */
 package cn.evvidor.mob.view.detail;
 
@@ -45,6 +50,15 @@
      * it is null until bindData runs.
      */
     public ListDataItem listItem;
+    /**
+     * Series id of the last bind, or null when that cell had none or when bindData has supplied the
+     * texts since. It survives unbind, so that a rebind to the same series can keep its texts.
+     */
+    private String boundSeriesId;
+    /**
+     * The request whose replies may still be shown, or null when no reply is wanted.
+     */
+    private SeriesRequest currentRequest;
 
     public DetailBriefInfoView(Context context) {
         super(context);
@@ -75,9 +89,7 @@
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(titleView, titleParams);
-        // Initial texts set here stay visible until a bind call replaces them; unbind does not
-        // reset any of them.
-        titleView.setText("标题标题标题标题");
+        // The title, the update line and the introduction start empty; only series data fills them.
         moreView = new TextView(context);
         // Tags the link under the cloud_epg_click_tag key with an identifier string that other
         // code can read from the view.
@@ -110,7 +122,6 @@
         updateParams.addRule(RelativeLayout.BELOW, titleView.getId());
         updateParams.topMargin = Utils.px(36);
         addView(updateView, updateParams);
-        updateView.setText("更新至XX集/共XX集");
 
         introView = new TextView(context);
         introView.setMaxLines(2);
@@ -122,22 +133,33 @@
         introParams.addRule(RelativeLayout.BELOW, updateView.getId());
         introParams.topMargin = Utils.px(24);
         addView(introView, introParams);
-        introView.setText("简介:1946年6月底，蒋介石不顾全国人民要求和平建国的美好愿望，悍然撕毁停战协定和政协决议，对解放区发动全面进攻。中国共产党领导解放区军民英勇进行自卫，开始了伟大的人民解放战争。从1946年6月至1947年6月，人民解放军处于战略防御阶段，战争主要在解放区进行");
     }
 
     @Override
     public void bind(CellParser cellParser) {
         moreView.setOnClickListener(cellParser);
+        // A reply still on its way belongs to the previous binding.
+        currentRequest = null;
+        String seriesId = TextUtils.isEmpty(cellParser.seriesId) ? null : cellParser.seriesId;
+        // A rebind to the same series keeps its texts until the fresh reply, so they do not blink.
+        if (!TextUtils.equals(seriesId, boundSeriesId)) {
+            clearSeries();
+        }
+        boundSeriesId = seriesId;
         // The request is skipped when there is no provider or no seriesId; the 120 argument is
         // passed through as given.
-        if (apiProvider != null && !TextUtils.isEmpty(cellParser.seriesId)) {
-            apiProvider.requestApi("detail_series_info_api", 120, this::bindDetailData, cellParser.seriesId);
+        if (apiProvider != null && seriesId != null) {
+            // Stored before the call, because the provider may answer before requestApi returns.
+            currentRequest = new SeriesRequest();
+            apiProvider.requestApi("detail_series_info_api", 120, currentRequest::deliver, seriesId);
         }
     }
 
     @Override
     public void unbind(CellParser cellParser) {
-
+        // Only the reply is given up. The texts stay, and the next bind clears them if it is for
+        // another series.
+        currentRequest = null;
     }
 
     @Override
@@ -148,20 +170,15 @@
             return;
         }
         listItem = data;
-        // An empty name falls back to the generic "标题" text, while missing episode info or content
-        // leaves the earlier text in place.
-        if (!TextUtils.isEmpty(data.getName())) {
-            titleView.setText(data.getName());
-        } else {
-            titleView.setText("标题");
-        }
+        // The item replaces whatever bind asked for, including a reply still on its way.
+        currentRequest = null;
+        boundSeriesId = null;
+        String updateText = null;
         if (data.getExtendsNew() != null) {
             // For example, updatenum 12 and totalnum 40 give "更新至12集/共40集".
-            updateView.setText(String.format("更新至%d集/共%d集", data.getExtendsNew().getUpdatenum(), data.getExtendsNew().getTotalnum()));
-        }
-        if (!TextUtils.isEmpty(data.getContent())) {
-            introView.setText(String.format("简介:%s", data.getContent()));
-        }
+            updateText = String.format("更新至%d集/共%d集", data.getExtendsNew().getUpdatenum(), data.getExtendsNew().getTotalnum());
+        }
+        showSeries(data.getName(), updateText, data.getContent());
     }
 
     @Override
@@ -180,23 +197,59 @@
     }
 
     /**
-     * Callback for the series info request made in bind. It mirrors bindData but does not touch
-     * listItem.
+     * Shows the series info requested in bind; SeriesRequest calls it for replies that are still
+     * wanted. It mirrors bindData but does not touch listItem.
      */
     public final void bindDetailData(SeriesDetailData detailData) {
         if (detailData == null) {
             return;
         }
-        if (!TextUtils.isEmpty(detailData.getName())) {
-            titleView.setText(detailData.getName());
-        } else {
-            titleView.setText("标题");
-        }
+        String updateText = null;
         if (detailData.getExtendsNew() != null) {
-            updateView.setText(String.format("更新至%d集/共%d集", detailData.getExtendsNew().getUpdatenum(), detailData.getExtendsNew().getTotalnum()));
-        }
-        if (!TextUtils.isEmpty(detailData.getContent())) {
-            introView.setText(String.format("简介:%s", detailData.getContent()));
+            updateText = String.format("更新至%d集/共%d集", detailData.getExtendsNew().getUpdatenum(), detailData.getExtendsNew().getTotalnum());
+        }
+        showSeries(detailData.getName(), updateText, detailData.getContent());
+    }
+
+    /**
+     * Writes all three texts of one series. An empty name falls back to the generic "标题" text,
+     * while a null updateText or an empty content hides its view.
+     */
+    private void showSeries(String name, String updateText, String content) {
+        titleView.setText(TextUtils.isEmpty(name) ? "标题" : name);
+        showOptional(updateView, updateText);
+        showOptional(introView, TextUtils.isEmpty(content) ? null : String.format("简介:%s", content));
+    }
+
+    /**
+     * Empties the texts while the info of another series is awaited. The views stay visible, so
+     * the layout shifts less when the info arrives.
+     */
+    private void clearSeries() {
+        titleView.setText("");
+        showOptional(updateView, "");
+        showOptional(introView, "");
+    }
+
+    /**
+     * Sets the text and the visibility together, so that a line hidden for one series comes back
+     * for the next. Null hides the view, and views placed below it move up.
+     */
+    private void showOptional(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One series info request made by bind. It passes replies on only while it is the current
+     * request, and may do so more than once.
+     */
+    private class SeriesRequest {
+
+        void deliver(SeriesDetailData detailData) {
+            if (currentRequest == this) {
+                bindDetailData(detailData);
+            }
         }
     }
 }
